The emoji keyboard loses track of where the user is. Tapping the already selected tab makes the next swipe animate the page indicator from the first dot instead of the current one. Calling setScreenWidth again throws the user back to the first page, and the indicator still starts from the old one. When the screen is recreated, the first tab comes back selected although another was open. Tab, page and indicator should stay in step: a repeated tap changes nothing, a new width keeps the open page, and recreation brings back the selected tab.

The keyboard's position is spread over several pieces of state: the selected tab in mCurrentPosition, the emotion map in emotionMapType, the pager's own current item, and oldPagerPos, the start point of the indicator animation. They have to agree, and at present three ordinary events pull them apart. Each looks like a small glitch on its own, but they share one cause: the position is updated in places that do not match the moments when it really changes.

The first event is a tap on the tab that is already selected. The click handler sets oldPagerPos to 0 as its first statement and only then returns when position equals mCurrentPosition. Nothing is rebuilt in that case, so the pager stays on its page while the remembered start point says it is on the first one.

Take a user on page index 2 who taps the selected tab and then swipes to page 3. Under the present lines oldPagerPos drops from 2 to 0 at the tap, so the indicator animation starts at 0 although the active dot is at 2. With the reset gone from the handler, the tap returns at once, oldPagerPos is still 2, and the animation runs from 2 to 3.

The second event is setScreenWidth. It stores the width and calls initEmotion, which gives the pager a new adapter. ViewPager goes back to item 0 when its adapter is replaced and does not report a page selection for that. So a user on page 2 lands on page 0 while oldPagerPos remains 2, and a swipe to page 1 animates from 2 rather than from 0. Losing the page is a nuisance in itself, because a new width does not alter which emotions are on offer.

Both cases point to the same remedy for the start point: it belongs with the replacement of the adapter, not with the tap. Setting oldPagerPos to 0 immediately before the adapter is assigned covers every route into initEmotion. The order matters. If ViewPager holds a page from saved state and has no adapter yet, it selects that page inside the adapter assignment, and the page listener then moves oldPagerPos on. A reset after the assignment would wipe out that value.

For the width case I read currentItem before the rebuild and, if it is above 0, go back to it afterwards without smooth scrolling. That goes through ViewPager's normal selection path, so the listener sees a move from 0 to 2 and oldPagerPos ends at 2 again. A later swipe to 3 starts from the right dot. I leave page 0 alone on purpose: a call to setCurrentItem(0, false) could undo a page that the adapter assignment has just restored from saved state.

I could instead skip the rebuild when the width is unchanged, but that leaves the real case, a changed width, just as broken. Resizing the existing grids in place would avoid the page jump, yet the cell width is worked out at build time and handed on, so every page would need its own update path. Rebuilding and returning to the page is smaller and uses what is already there.

The third event is recreation of the screen. ViewPager saves its current item under its own id, but the tab lives in mCurrentPosition, a plain field that starts at 0. With the second tab open on page 2, the new instance comes up with the first tab selected, emotionMapType at EMOTION_CLASSIC_TYPE, and the pager restored to page 2 of the wrong set. The component should therefore save its tab index beside the superclass state and apply it on restore. The result for the same input is the second tab, EMOTION_LU_TYPE and page 2.

Restore order works in our favour. A view group restores its own state before its children's, so the component can switch the tab and rebuild first, and the pager then applies its saved page to the right set. That is why I do not store the page myself; two owners of one number would only invite them to differ.

Restoring needs the same steps as a click: clear the old selection, mark the new one, choose the map type and notify both rows with the updateSelect payload. I move these into one private function so the two routes cannot drift apart. It needs the tab models outside the click callback, so the list handed to the tab adapter becomes a field. The models are then the same objects the strip draws from. An index above 2 still keeps the previous map type.

There are two edges in the restore. The strip may hold fewer tabs than when the state was saved, so an index outside the list is ignored and the first tab stays selected; the pager may still restore its page there, as it does today. And if no pages exist yet, I only record the tab. Building at that point could force a screen measurement before a width has been given, whereas the next setScreenWidth builds the correct set anyway, and the pager then picks up its pending page.

The screens that host the keyboard call setScreenWidth with a width taken from the display, one of them less a margin, and that call keeps its signature. On a fresh component currentItem is 0, so their first call gives what it gives today. What they can notice is that a later call no longer returns to the first page, and that the selected tab survives recreation. The saved state only reaches the component if it has an id in the layout, which is probably so but still has to be checked.

One more thing to check is the indicator's behaviour when the start and end points are more than one page apart, since returning to page 2 goes straight from 0 to 2. That is probably fine, because a pager restoring its own saved page already produces such a jump. State that is not a Bundle goes straight to the superclass, so the component does not choke on something it did not write.

Tests should pin the three events separately. After selecting page 2 and tapping the current tab, the next selection must animate from 2. After setScreenWidth on page 2, currentItem must be 2 and the next move must start there; on page 0 it must stay 0. After saving with the second tab on page 2 and restoring into a new instance, the second model must be the only selected one and the pager must show page 2, both when setScreenWidth comes before the restore and when it comes after. A saved index beyond the list must leave the first tab selected.

@@ -2,7 +2,8 @@
  * Builds an emoji keyboard inside a LinearLayout. A horizontal strip of set tabs picks an emotion
  * map, whose keys are split into pages of 20 for a ViewPager of 7-column GridViews, with a page
  * indicator kept in step. onFinishInflate wires child views, tabs and the page listener, but pages
- * are only built when a tab click or setScreenWidth calls initEmotion. The tab handler,
+ * are only built when a tab click or setScreenWidth calls initEmotion, and built again when saved
+ * state brings back another tab. The tab handler,
  * initEmotion and the page listener share mCurrentPosition, emotionMapType, oldPagerPos and
  * screenWidth. Grid taps go to a listener from the GlobalOnItemClickManagerUtils singleton, and
  * attachToEditText tells that singleton which editor to use.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,19 @@
     private lateinit var horizontalRecyclerView: RecyclerView
     private var horizontalRecyclerViewAdapter: HorizontalRecyclerviewAdapter? = null
 
-    /**
-     * Page last reported by the pager, used as the start point of the indicator animation; a tab
-     * click sets it back to 0.
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * Models behind the tab strip, in tab order; the strip's adapter is created with this list.
+     */
+    private val tabModels = ArrayList<ImageModel>()
+
+    /**
+     * Page last reported by the pager, used as the start point of the indicator animation;
+     * initEmotion sets it back to 0 whenever it gives the pager new pages.
      */
     private var oldPagerPos = 0
     /**
@@ -51,7 +64,7 @@
     private var screenWidth = 0
     /**
      * Index of the selected tab; it starts at 0, which matches the first model being created with
-     * isSelected true.
+     * isSelected true, and it is kept in the saved state.
      */
     private var mCurrentPosition = 0
     private var emotionMapType = EmotionUtils.EMOTION_CLASSIC_TYPE
@@ -70,7 +83,7 @@
     }
 
     private fun initHorizontalRecyclerView() {
-        val dataList = ArrayList<ImageModel>()
+        val dataList = tabModels
         val model0 = ImageModel()
         model0.icon = resources.getDrawable(R.drawable.emoji000)
         model0.flag = "经典笑脸"
@@ -100,25 +113,9 @@
         horizontalRecyclerView.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
         horizontalRecyclerViewAdapter?.setOnClickItemListener(object : HorizontalRecyclerviewAdapter.OnClickItemListener{
             override fun onItemClick(view: View, position: Int, datas: MutableList<ImageModel>) {
-                oldPagerPos = 0
+                // The pager stays where it is when the selected tab is tapped again.
                 if (position == mCurrentPosition) return
-                val oldPosition = mCurrentPosition
-                datas.get(oldPosition).isSelected = false
-                mCurrentPosition = position
-                datas.get(mCurrentPosition).isSelected = true
-
-                // Tab index maps directly to a map type; an index above 2 keeps the previous type.
-                if (position == 0) {
-                    emotionMapType = EmotionUtils.EMOTION_CLASSIC_TYPE
-                } else if (position == 1) {
-                    emotionMapType = EmotionUtils.EMOTION_LU_TYPE
-                } else if (position == 2) {
-                    emotionMapType = EmotionUtils.EMOTION_FAT_LU_TYPE
-                }
-                // Both the old and the new row are notified with the same payload so their
-                // selection state is redrawn.
-                horizontalRecyclerViewAdapter?.notifyItemChanged(oldPosition, "updateSelect")
-                horizontalRecyclerViewAdapter?.notifyItemChanged(mCurrentPosition, "updateSelect")
+                selectTab(position)
                 initEmotion()
             }
 
@@ -194,6 +191,9 @@
 
         // 设置ViewPager的适配器
         val adapter = EmotionPagerAdapter(gvList)
+        // A new adapter puts the pager on page 0 without a page callback. The reset comes first
+        // because the pager may select a page from its saved state while the adapter is being set.
+        oldPagerPos = 0
         emotionViewPager.adapter = adapter
         // The pager gets the same width and height as each grid page.
         val llEmotionDesParam = LayoutParams(screenWidth, allGvHeight)
@@ -231,7 +231,65 @@
         // An explicit width replaces any measured one; passing 0 makes initEmotion measure the
         // screen again.
         this.screenWidth = screenWidth
+        val page = emotionViewPager.currentItem
         initEmotion()
+        // Page 0 needs no call, and making one could undo a page restored from saved state.
+        if (page > 0) {
+            emotionViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab and picks its emotion map; the pages are not rebuilt
+     * here.
+     */
+    private fun selectTab(position: Int) {
+        val oldPosition = mCurrentPosition
+        tabModels[oldPosition].isSelected = false
+        mCurrentPosition = position
+        tabModels[mCurrentPosition].isSelected = true
+
+        // Tab index maps directly to a map type; an index above 2 keeps the previous type.
+        if (position == 0) {
+            emotionMapType = EmotionUtils.EMOTION_CLASSIC_TYPE
+        } else if (position == 1) {
+            emotionMapType = EmotionUtils.EMOTION_LU_TYPE
+        } else if (position == 2) {
+            emotionMapType = EmotionUtils.EMOTION_FAT_LU_TYPE
+        }
+        // Both the old and the new row are notified with the same payload so their selection
+        // state is redrawn.
+        horizontalRecyclerViewAdapter?.notifyItemChanged(oldPosition, "updateSelect")
+        horizontalRecyclerViewAdapter?.notifyItemChanged(mCurrentPosition, "updateSelect")
+    }
+
+    /**
+     * Only the tab is saved here; the pager saves its own page.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, mCurrentPosition)
+        return state
+    }
+
+    /**
+     * Runs before the pager restores its page, so that page is applied to the restored tab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_TAB)
+        // The strip may have fewer tabs than when the state was saved.
+        if (position == mCurrentPosition || position !in tabModels.indices) return
+        selectTab(position)
+        // Without pages yet, the next setScreenWidth builds them for the restored tab.
+        if (emotionViewPager.adapter != null) {
+            initEmotion()
+        }
     }
 
     /**
